When a handler of kind 2 finishes because of a plain cancellation, no stop reason is recorded: only a throwable of type androidx.work.impl.u_2 supplies one, and otherwise the stored value stays at -256. Code that reads the reason later cannot tell such a stop from no stop at all.

Let whoever builds the handler supply a reason to use when a cancellation carries none of its own. A reason carried by the throwable must still win, an earlier reason must be kept, and normal completion or an ordinary failure must record nothing. Handlers built as they are today must behave exactly as before.

Kind 2 does two things with the throwable it receives. If it is an androidx.work.impl.u_2, its t is written into c_2 through a compareAndSet that expects -256. Then the future in second is cancelled without interruption, whatever the throwable was. The gap is in the first half: any other throwable skips the write, so an ordinary CancellationException cancels the future and leaves c_2 at -256, the same value it holds when nothing has happened. The stop took place, yet no trace of why remains.

The handler cannot work out a reason by itself, since a bare cancellation has no number in it. The code that constructs the handler is the one likely to know what a plain cancellation means in its setting, so the number should come in at construction. I add a constructor that takes a fourth argument, the fallback reason, and keep the three-argument one delegating to it with -256. MessageQueue builds its handler with three arguments and kind 0, and that call compiles and resolves as it does now.

Using -256 as the default is convenient because it already means that nothing is recorded. A handler without a fallback resolves a plain cancellation to -256, and I skip the write in that case, which leaves c_2 untouched just as today. The number would now appear in several spots, so I give it a name, NO_REASON, and make it public so that a caller can pass it explicitly when it has nothing to offer.

The main decision is which throwables the fallback covers. Applying it to everything that is not a u_2 would be shorter, but it would be wrong in two cases. A null throwable means the work completed normally, and marking that as stopped would be a lie. An IllegalStateException is a failure, not a stop, and a stop reason on it would mislead whoever reads c_2 afterwards. So I limit the fallback to CancellationException, which the file already imports. The u_2 check comes first, so its own number wins whether or not that type is itself a cancellation.

I considered hard-coding a generic reason inside the kind 2 branch. That would change what every existing kind 2 handler records, and this class has no basis for choosing the number. I also considered a new kind for the variant with a fallback, but the default branch takes every kind other than 0, 1 and 2, so a new number would take away a value that currently means passing a constraint state on. An extra constructor argument that the other kinds ignore is the smaller step.

Take a handler of kind 2 built with a fallback of 7, and c_2 at -256. With a plain CancellationException, the present code fails the instanceof test and c_2 stays -256; with the new code the reason resolves to 7 and c_2 becomes 7. With a u_2 whose t is 3, both versions store 3. If c_2 already holds 5, the compareAndSet fails in either version and 5 remains. In all of these the future is still cancelled with false.

One corner is a u_2 whose t is itself -256. Today the compareAndSet replaces -256 with -256, which has no visible effect; afterwards the write is skipped, so the value is the same. I do not substitute the fallback there, because the throwable's own number is taken as it stands. The choice of reason goes into a small private method, so the branch reads as choose, record, cancel, and the class comment has to mention the fallback as well.

Tests should pin down the kind 2 outcomes with a fallback set: plain cancellation, u_2, null, an unrelated exception, and a c_2 that already holds a reason. A further case should build the handler with three arguments and check that a plain cancellation leaves c_2 at -256. Each should also assert that the future is cancelled. It is still worth checking that whatever reads c_2 accepts the number a caller chooses, since the handler does not validate it.

@@ -3,8 +3,9 @@
  * two objects that job needs, and the argument is cast to what that job expects. Kind 0 runs a
  * ScopeCancelHandler, hands the throwable to the MessageQueue's channel through o, and then fails
  * each StorageMessage it can still take from the queue. Kind 1 settles a q.i_2 either from a
- * throwable or from second.P(). Kind 2 records a reason and cancels a future, and any other kind
- * passes a constraint state on.
+ * throwable or from second.P(). Kind 2 records a stop reason and cancels a future; the reason comes
+ * from the throwable or, for a cancellation of another type, from the fallback the handler was
+ * built with. Any other kind passes a constraint state on.
  */
 package app.datastore2;
 
@@ -17,12 +18,23 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class CallbackHandler extends s6.g implements Function1 {
+    // Value c_2 holds while no stop reason has been recorded
+    public static final int NO_REASON = -256;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int fallbackReason;
 
     public CallbackHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, NO_REASON);
+    }
+
+    // fallbackReason is what kind 2 records for a cancellation that is not a u_2. NO_REASON records
+    // nothing in that case, and the other kinds ignore the argument.
+    public CallbackHandler(Object obj, int i, Object obj2, int fallbackReason) {
         super(1);
+        this.fallbackReason = fallbackReason;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -78,12 +90,12 @@
                 return e6.m_2.a;
             case 2:
                 Throwable th3 = (Throwable) obj;
-                // compareAndSet writes the reason only while c_2 still holds -256, so an earlier
-                // reason is kept. The future is cancelled without interruption whatever the
-                // throwable was.
-                if (th3 instanceof androidx.work.impl.u_2) {
-                    int reason = ((androidx.work.impl.u_2) th3).t;
-                    ((y0.x_2) this.first).c_2.compareAndSet(-256, reason);
+                // compareAndSet writes the reason only while c_2 still holds NO_REASON, so an
+                // earlier reason is kept. The future is cancelled without interruption whatever
+                // the throwable was.
+                int reason = stopReason(th3);
+                if (reason != NO_REASON) {
+                    ((y0.x_2) this.first).c_2.compareAndSet(NO_REASON, reason);
                 }
                 ((ListenableFuture) this.second).cancel(false);
                 return e6.m_2.a;
@@ -95,4 +107,16 @@
                 return e6.m_2.a;
         }
     }
+
+    // A u_2 brings its own reason, which always wins. Any other cancellation gets the fallback.
+    // Normal completion (null) and ordinary failures are not stops, so they have no reason.
+    private int stopReason(Throwable th) {
+        if (th instanceof androidx.work.impl.u_2) {
+            return ((androidx.work.impl.u_2) th).t;
+        }
+        if (th instanceof CancellationException) {
+            return this.fallbackReason;
+        }
+        return NO_REASON;
+    }
 }
